The thumbnail test in the GIF encoder tests hands its result between threads through a plain array, and only catches InterruptedException on the worker thread. If the thumbnail code throws anything else, the test spins for the full 20 seconds and then fails with "but was: null", hiding the real cause. It should fail at once and report the actual exception, with the result passed between threads safely.

The thumbnail test starts a worker thread that calls `BuildersKt.runBlocking` around `GifThumbnail.INSTANCE.make`. The main thread keeps idling the main looper until `path[0]` is set or 20,000 ms pass. The worker writes to `path[0]` and the main thread reads it through an ordinary `String[]`, with no happens-before edge between the write and the reads. The loop only behaves because `Thread.sleep` and the looper calls happen to flush things in practice. The worker's `catch` names only `InterruptedException`, which is what `runBlocking` declares. Anything else thrown by `make` or by the rendering under it is unchecked: it escapes the lambda, kills the thread, goes to the default uncaught handler, and leaves `path[0]` null.

Take the case where `make` throws an IllegalStateException partway through rendering. The loop cannot know the worker is gone, so it keeps idling and sleeping in 5 ms steps until the 20-second deadline. Then `assertEquals(project.gifFile().getAbsolutePath(), path[0])` fails with the expected path against null. The stack trace that explains the failure sits in stderr, detached from the assertion. The normal case, where the callback delivers the gif path, should behave exactly as it does now.

I want two shared holders, `AtomicReference<String>` for the path and `AtomicReference<Throwable>` for a failure, and a worker that catches `Throwable`. The wait loop also stops when a failure is recorded. After the loop, a recorded failure is rethrown as an AssertionError with the original exception as its cause, so the report names the real problem. An InterruptedException used to become the path text through `e.toString()` and fail the equality check. It now fails with the exception attached as cause, which is at least as strict. `AtomicReference` is in the standard library, so the only other change is its import. I also make the worker a daemon, so a hung render cannot keep the test JVM alive after the assertion has already failed.

I considered ending the wait when the worker thread finishes, by adding `isAlive()` to the loop condition. `make` may well deliver its callback through work it posts to the main looper, which the loop idles precisely for that reason. Stopping when the thread ends could then cut off a callback that is still queued. The 20-second deadline therefore stays as the only bound for the quiet case, and the loop adds no new way to exit early on success.

If the callback sets the path and `make` then throws, the loop exits on the path. The failure check right after it still catches the exception if it has already been recorded. In that case the test reports the exception instead of going on to decode a file the failing code may have left half written. Every later assertion on frame count, width and pixel colours stays as it is, and `decodeFrames` is untouched, so the export test that calls it gets the same list it gets today.

@@ -42,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** GIF frames written by GifEncoder (exports and gallery thumbnails), read back by Glide's decoder. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,25 +121,32 @@
         // = 50.
         for (int t = 0; t <= 1000; t += 100) stroke.addPoint(t, 10 + t * 0.08f, 50, 100, 100);
         project.drawings.add(stroke);
-        String[] path = new String[1];
+        // Both results cross threads, so they are held in atomic references rather than a plain
+        // array.
+        AtomicReference<String> path = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The cache directory is created first so the thumbnail file can be written into it.
         new File(Setting.gifCacheDir).mkdirs();
         // make is a suspend function, so runBlocking runs it on its own thread while this thread
-        // keeps idling the main looper for any work it posts there.
-        new Thread(() -> {
+        // keeps idling the main looper for any work it posts there. Anything it throws is kept in
+        // failure, so the wait below ends at once and the test fails with that cause.
+        Thread worker = new Thread(() -> {
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
-                        GifThumbnail.INSTANCE.make(project, 32, 32, 5, 1000, p -> { path[0] = p; return Unit.INSTANCE; }, done));
-            } catch (InterruptedException e) {
-                path[0] = e.toString();
+                        GifThumbnail.INSTANCE.make(project, 32, 32, 5, 1000, p -> { path.set(p); return Unit.INSTANCE; }, done));
+            } catch (Throwable e) {
+                failure.set(e);
             }
-        }).start();
+        });
+        worker.setDaemon(true);
+        worker.start();
         long end = System.currentTimeMillis() + 20_000;
-        while (path[0] == null && System.currentTimeMillis() < end) {
+        while (path.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(project.gifFile().getAbsolutePath(), path[0]);
+        if (failure.get() != null) throw new AssertionError("GifThumbnail.make failed", failure.get());
+        assertEquals(project.gifFile().getAbsolutePath(), path.get());
         // (1000 ms of drawing + 1000) / 5 fps: a frame every 400 ms, 0 to 2000.
         List<Bitmap> frames = decodeFrames(Files.readAllBytes(project.gifFile().toPath()));
         assertEquals(6, frames.size());
